The creative tab's contents generator spells out the same add-the-block's-item call nineteen times, one per block. Only the block name differs on each line, so adding, reordering or removing a block means copying or editing a long near-identical statement. The tab's contents should instead be declared as a plain ordered list of blocks, with exactly the same entries in the same order.

The generator lambda passed to m_257501_ fills the OH_HAPPY_DAY tab by calling tabData.m_246326_ once per block. Each call takes a KillEveryoneModModBlocks handle, calls get() on it and turns the block into its item with m_5456_. That makes nineteen statements that differ only in the field name. The real information is the ordered list of blocks, and the repeated wrapping hides it. When a block is added, the maintainer has to copy a long line. If the wrong part of that line is changed, the mistake is hard to spot among the others.

I want the lambda to hold an ordered list of the block handles, from BEDROCK_CONCRETE through KEYBOARD, and then one loop that does the get, m_5456_ and m_246326_ step for each of them. I keep the list inside the lambda and do not make it a static field. A static field would read the KillEveryoneModModBlocks fields when this class loads. The header comment promises they are only read once the tab is built, and keeping the list in the lambda keeps that promise without any change to the comment. The list holds the RegistryObject handles themselves, not the blocks, so nothing calls get() until the loop runs inside the generator. I type the elements as RegistryObject<? extends Block> so that the list still accepts a handle declared with a narrower block type. The block fields are probably plain RegistryObject<Block>, but the wildcard costs nothing. Since List.of keeps its argument order, the tab order stays the same.

One alternative is a small helper method that takes a handle and adds its item. That would still leave nineteen statements and only shorten each one. Another is a stream over the handles, which adds machinery for no benefit over a for loop. The icon supplier also reads BECROCK_PLATE, but that is a single use and it does not follow the same pattern, so I leave it alone. The change needs imports for java.util.List and for Block. RegistryObject is already imported. The comment inside the lambda still describes what happens, and I only adjust it to point at the list.

For example, today the tab's first two entries come from BEDROCK_CONCRETE.get().m_5456_() and then BECROCK_PLATE.get().m_5456_(), and the last comes from KEYBOARD. With the list, the loop visits BEDROCK_CONCRETE first, BECROCK_PLATE second and KEYBOARD nineteenth, passing the same items to m_246326_ in the same sequence. The icon and title are untouched. Callers that read OH_HAPPY_DAY, including the test that compares the icon item with the BECROCK_PLATE item and reads getDisplayItems, see exactly the same tab.

A useful test checks that the display items list the nineteen blocks' items in the declared order, starting with the BEDROCK_CONCRETE item and ending with the KEYBOARD item. That test would catch any accidental drop or reordering when the list is edited later.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class KillEveryoneModModTabs {
 	/**
@@ -26,26 +29,28 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> OH_HAPPY_DAY = REGISTRY.register("oh_happy_day", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.kill_everyone_mod.oh_happy_day")).m_257737_(() -> new ItemStack(KillEveryoneModModBlocks.BECROCK_PLATE.get())).m_257501_((parameters, tabData) -> {
-				// Each block is turned into its item form through m_5456_ and added to tabData;
-				// entries appear in the order they are listed.
-				tabData.m_246326_(KillEveryoneModModBlocks.BEDROCK_CONCRETE.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.BECROCK_PLATE.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.BEDROCK_LIGHTS.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.WOOD_PLATED_BEDROCK_LIGHTS.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.BEDROCK_PLATE_FENCE.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.BEDROCK_PLATE_SLAB.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.KERO_BRICKS.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.KERO_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.KERO_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.KERO_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.WHITE_PAINTED_PLANKS.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.WHITE_PAINTED_STAIRS.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.WHITE_PAINTED_SLAB.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.WHITE_PAINTED_FENCE.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.WHITE_PAINTED_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.WHITE_PAINTED_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.WHITE_PAINTED_BUTTON.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.MOWED_GRASS.get().m_5456_());
-				tabData.m_246326_(KillEveryoneModModBlocks.KEYBOARD.get().m_5456_());
+				// Each block in this list is turned into its item form through m_5456_ and added to
+				// tabData; entries appear in the order they are listed here.
+				List<RegistryObject<? extends Block>> blocks = List.of(KillEveryoneModModBlocks.BEDROCK_CONCRETE,
+						KillEveryoneModModBlocks.BECROCK_PLATE,
+						KillEveryoneModModBlocks.BEDROCK_LIGHTS,
+						KillEveryoneModModBlocks.WOOD_PLATED_BEDROCK_LIGHTS,
+						KillEveryoneModModBlocks.BEDROCK_PLATE_FENCE,
+						KillEveryoneModModBlocks.BEDROCK_PLATE_SLAB,
+						KillEveryoneModModBlocks.KERO_BRICKS,
+						KillEveryoneModModBlocks.KERO_BRICK_STAIRS,
+						KillEveryoneModModBlocks.KERO_BRICK_SLAB,
+						KillEveryoneModModBlocks.KERO_BRICK_WALL,
+						KillEveryoneModModBlocks.WHITE_PAINTED_PLANKS,
+						KillEveryoneModModBlocks.WHITE_PAINTED_STAIRS,
+						KillEveryoneModModBlocks.WHITE_PAINTED_SLAB,
+						KillEveryoneModModBlocks.WHITE_PAINTED_FENCE,
+						KillEveryoneModModBlocks.WHITE_PAINTED_FENCE_GATE,
+						KillEveryoneModModBlocks.WHITE_PAINTED_PRESSURE_PLATE,
+						KillEveryoneModModBlocks.WHITE_PAINTED_BUTTON,
+						KillEveryoneModModBlocks.MOWED_GRASS,
+						KillEveryoneModModBlocks.KEYBOARD);
+				for (RegistryObject<? extends Block> block : blocks)
+					tabData.m_246326_(block.get().m_5456_());
 			}).m_257652_());
 }
